The menu tests only check the select key (-5) once, on the help entry of the main menu. Every other screen is reached through the number keys. The help screen's select key is checked only on its first page. A mismatch between where the marker points and what select opens would go unnoticed for the other entries. The option test also never checks that the sound line is drawn back as it was once sound is turned on again. I want tests that drive each known entry and help page through marker plus select, and a check that the sound-on picture returns.

Today the first test moves the main-menu marker with -1 and -2 to index 2 and presses -5, which opens HELP. Everything after that in the test uses KEY_NUM1, KEY_NUM4 and KEY_NUM5. So select is proven on one entry only. The help test has the same shape: it brings helpIdx back to 0 and presses -5 to reach HELP_KEY, then opens HELP_WEAPON and HELP_ITEM with KEY_NUM2 and KEY_NUM3. If the table that maps a marked index to a screen were off by one for any other entry, every current test would still pass.

The existing tests already give me the mapping I need. Index 2 under the marker and KEY_NUM3 both open HELP, so marked index i matches number key i + 1. That makes index 0 GAME_SELECT, index 3 OPTION and index 4 INQUIRY, the screens that KEY_NUM1, KEY_NUM4 and KEY_NUM5 are shown to open. For help, -5 at page 0 opens HELP_KEY while KEY_NUM2 and KEY_NUM3 open HELP_WEAPON and HELP_ITEM. So pages 1 and 2 probably map the same way, and helpIdx reaching 2 shows those pages exist.

Indices 1 and 5 of the main menu have no number-key screen asserted anywhere in the tests, so I have no expected state for them. I leave them out rather than guess a constant.

I want small helpers that put the marker on a given index, instead of a run of hand-counted key presses in each test. The current test counts presses in its comments ("step 5, 0, 1, 2"), which is fine for proving wrap but tedious to repeat four times.

The main-menu helper, markMenuEntry, presses -2 until menuIdx equals the target, up to six times, then asserts the index. Six is the entry count, because -1 from 0 lands on 5, "the last entry". Going only forward works whatever index the marker holds when the helper is called, because -2 wraps from 5 to 0, as the first test shows. The bound keeps a broken marker from hanging the test: the loop stops and the assertEquals reports the wrong index.

For help, I don't know how many pages exist beyond index 2, nor whether -2 wraps past the last one. So markHelpPage steps with -2 while helpIdx is below the target and with -1 while it is above, each at most three times, then asserts. This also copes with helpIdx persisting when help is left and re-entered, which the new help test does three times.

An example with the marker at 0: markMenuEntry(3) presses -2 three times, giving 1, 2, 3, and -5 should then give OPTION. Then markMenuEntry(4) needs one more press if the marker survives the round trip through OPTION. If returning to the menu resets the marker to 0, it needs four presses. Both finish within the bound. For help, if helpIdx stays at 1 after visiting HELP_WEAPON, markHelpPage(2) presses -2 once. If it resets to 0, it presses twice.

Between screens each new test presses -7 and asserts the state it returns to. That is MENU for main-menu entries and HELP for help pages, which the existing tests establish. The help test ends with a second -7 back to MENU, as the current help test does.

The option test takes a picture of the sound line while sound is on, turns sound off, and waits for the strip to change. It then turns sound on again and only asserts bSnd. I extend it to wait until soundLine() equals the sound-on picture again. This uses the same Game.waitFor and java.util.Arrays.equals calls already in that test, so it needs no new import. It adds a check and loosens none. The comment about only a change being checked still holds for the off step, and I note what the on step now checks.

Does the sound-on redraw reproduce the exact earlier pixels? That is the one thing that still has to be confirmed against the drawing code. Since the same screen with the same flag is drawn, it very probably does.

The header comment lists what the suite covers. I add the select key on every known entry and help page to it, so the description stays true. No existing assertion is weakened or removed. The first test's wrap checks and the help test's page flipping stay as they are, and the helpers sit beside soundLine as private static methods in the same style.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main menu from the fresh menu screen Game.menu sets up before each test. The tests
- * cover marker movement and wrap, the number keys that open entries, the help sub-pages, the sound
- * option and the contact screen. Screens are checked through GameCanvas.state and, where the
+ * cover marker movement and wrap, the number keys that open entries, the select key on every entry
+ * and help page whose screen is known, the help sub-pages, the sound option and the contact screen.
+ * Screens are checked through GameCanvas.state and, where the
  * drawing matters, through pixels read back from the game's off-screen image.
  */
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,32 @@
     }
 
     @Test
+    public void selectKeyOpensEachMarkedMenuEntry() {
+        // The marked index i opens the same screen as number key i + 1, as index 2 and KEY_NUM3
+        // both open help above. Indices 1 and 5 have no known screen and are left out.
+        markMenuEntry(0);
+        Game.key(-5);
+        assertEquals(GameCanvas.GAME_SELECT, GameCanvas.state);
+        Game.key(-7);
+        assertEquals(GameCanvas.MENU, GameCanvas.state);
+        markMenuEntry(2);
+        Game.key(-5);
+        assertEquals(GameCanvas.HELP, GameCanvas.state);
+        Game.key(-7);
+        assertEquals(GameCanvas.MENU, GameCanvas.state);
+        markMenuEntry(3);
+        Game.key(-5);
+        assertEquals(GameCanvas.OPTION, GameCanvas.state);
+        Game.key(-7);
+        assertEquals(GameCanvas.MENU, GameCanvas.state);
+        markMenuEntry(4);
+        Game.key(-5);
+        assertEquals(GameCanvas.INQUIRY, GameCanvas.state);
+        Game.key(-7);
+        assertEquals(GameCanvas.MENU, GameCanvas.state);
+    }
+
+    @Test
     public void helpPagesFlipAndGoBack() {
         // KEY_NUM3 opens help; two -2 presses take its page marker to 2, two -1 presses bring it
         // back to 0, and -5 there opens the key page.
@@ -78,6 +105,29 @@
     }
 
     @Test
+    public void selectKeyOpensEachMarkedHelpPage() {
+        // Help page i opens the same sub-page as number key i + 1, as page 0 opens the key page.
+        Game.key(GameCanvas.KEY_NUM3);
+        markHelpPage(0);
+        Game.key(-5);
+        assertEquals(GameCanvas.HELP_KEY, GameCanvas.state);
+        Game.key(-7);
+        assertEquals(GameCanvas.HELP, GameCanvas.state);
+        markHelpPage(1);
+        Game.key(-5);
+        assertEquals(GameCanvas.HELP_WEAPON, GameCanvas.state);
+        Game.key(-7);
+        assertEquals(GameCanvas.HELP, GameCanvas.state);
+        markHelpPage(2);
+        Game.key(-5);
+        assertEquals(GameCanvas.HELP_ITEM, GameCanvas.state);
+        Game.key(-7);
+        assertEquals(GameCanvas.HELP, GameCanvas.state);
+        Game.key(-7);
+        assertEquals(GameCanvas.MENU, GameCanvas.state);
+    }
+
+    @Test
     public void optionTurnsSoundOffAndShowsIt() {
         Game.key(GameCanvas.KEY_NUM4);
         // The pause lets the option screen be drawn before its sound line is captured as the
@@ -91,6 +141,8 @@
         Game.waitFor(() -> !java.util.Arrays.equals(on, soundLine()));
         Game.key(GameCanvas.KEY_NUM1);
         assertTrue(GameCanvas.bSnd);
+        // Turning sound back on must redraw the line exactly as the sound-on picture.
+        Game.waitFor(() -> java.util.Arrays.equals(on, soundLine()));
         Game.key(-7);
         assertEquals(GameCanvas.MENU, GameCanvas.state);
     }
@@ -106,6 +158,31 @@
     }
 
     /**
+     * Steps the main-menu marker forward with -2, wrapping past the last entry, until it shows
+     * idx; six presses reach any of the six entries from anywhere.
+     */
+    private static void markMenuEntry(int idx) {
+        for (int i = 0; i < 6 && GameCanvas.menuIdx != idx; i++) {
+            Game.key(-2);
+        }
+        assertEquals(idx, GameCanvas.menuIdx);
+    }
+
+    /**
+     * Steps the help page marker with -2 or -1 towards idx, at most three presses each way, without
+     * relying on wrap since the page count past 2 is not known here.
+     */
+    private static void markHelpPage(int idx) {
+        for (int i = 0; i < 3 && GameCanvas.helpIdx < idx; i++) {
+            Game.key(-2);
+        }
+        for (int i = 0; i < 3 && GameCanvas.helpIdx > idx; i++) {
+            Game.key(-1);
+        }
+        assertEquals(idx, GameCanvas.helpIdx);
+    }
+
+    /**
      * Reads a 150 by 14 pixel strip whose top-left corner is at x 13, 50 pixels below menuStdY,
      * row by row with a scan length of 150.
      */
